The permission tip window can get stuck on screen. Because the window is only created later on the main thread, a dismiss that comes right after show, before that work has run, finds nothing and does nothing. Calling show twice adds two windows, and only the second one can ever be removed. Showing on a finishing Activity, or removing after its window is gone, can crash. The tip should behave predictably: at most one window per instance, the most recent show or dismiss wins regardless of timing, and an Activity going away causes no crash.

Right now `show` posts a runnable to the main looper. That runnable inflates the layout into the `view` field, wires the two buttons, and calls `addView` on the Activity's WindowManager. `dismiss` checks `view != null` on whatever thread calls it. Only if that check passes does it post a runnable that calls `removeViewImmediate` and clears the field. The two methods share one field but disagree about when it is set: `show` sets it later, on the main thread, while `dismiss` reads it right away on the calling thread.

Take a caller on the main thread that calls `show(resId, callBack)` and then `dismiss()` in the same stretch of code, for example because it changes its mind after a quick check. At the moment of `dismiss`, the posted show work has not run yet, so `view` is still null. No removal is posted. The show runnable then runs and adds the window, and nothing will take it down again. The window stays on top of the Activity until the Activity is destroyed, and the framework then probably reports it as a leaked window. The same window opens whenever `dismiss` runs on another thread while the show work is still queued.

The second gap is calling `show` twice. The second runnable overwrites `view` with a freshly inflated layout and adds a second window. The first window stays added, but nothing refers to it any more, so `dismiss` can only remove the second one. The first has the same fate as above. The owning manager keeps one tip instance in a field and calls `show` and `dismiss` on it, so a repeated show on that one instance is a realistic path.

Two crash paths sit next to these. `addView` with the token of an Activity that is finishing can throw `WindowManager.BadTokenException`. Removing a view the framework has already closed along with the Activity's windows probably throws `IllegalArgumentException` from `removeViewImmediate`. Neither is caught today.

My plan is to move all window bookkeeping onto the main thread and order every call with a request counter. Each `show` increments an `AtomicInteger` and captures the new value. Each `dismiss` increments it as well. When the posted show work runs, it compares its captured value with the current one. If a later `show` or `dismiss` has come in meanwhile, it returns without doing anything. `dismiss` no longer looks at `view` at all. It always posts its removal. The handler queue is first in, first out, so that removal runs after any show that was posted before it.

I considered a simpler fix: just drop the `view != null` precheck in `dismiss` and always post. The FIFO order alone would make show-then-dismiss correct. But the tip would be inflated and added only to be torn down at once, a visible flash. A repeated show would still need its own handling. The counter handles all three orders with one rule, the latest call wins, and it costs a single atomic integer. I also considered putting `synchronized` on `show` and `dismiss`. That does not help, because the race is between a call and posted work, not between two calls.

Within the show runnable, once the request is known to be current, any window still attached from an earlier show is removed first. Then the new one is built. That keeps the invariant of at most one window per instance, and keeps `view` pointing at the only window `dismiss` could ever need to reach. The removal logic is shared by `show` and `dismiss` through a private helper that reads the attached view and its WindowManager, clears both fields, and then calls `removeViewImmediate`. The removal is wrapped to catch `IllegalArgumentException`, printed the same way `getAppName` prints its caught exceptions. The helper no longer derives the WindowManager from `view.getContext()`. It keeps the exact WindowManager the view was added to, which is cleaner than recasting the context.

The inflated layout now lives in a local `tip` and is stored in `view` only after `addView` succeeds. Today `view` holds the layout even with a non-Activity context, where nothing is added. The comment saying so becomes false and has to be rewritten. With a non-Activity context, or an Activity whose `isFinishing()` is true, the runnable now returns before inflating at all. Nothing outside the class reads `view`, so this difference only matters internally. `addView` is wrapped to catch `BadTokenException`, and on failure the fields are left null, so a later `dismiss` has nothing to do.

From here on, the `view` field is written and read only on the main thread, which the field's doc comment should say. The button listeners, the icon and title lookups, the fixed 1000 by 256 layout params and the cutout setting all stay exactly as they are. Only the receiver of the four `findViewById` calls changes from `view` to `tip`. The class comment gets one more sentence saying that there is at most one window and that both calls can be made from any thread in any order.

Some edge cases to think through. Show, then dismiss, then show, all before the looper runs: the counter goes to 1, 2, 3. The first show sees 1 against 3 and skips. The dismiss removal finds nothing. The last show sees 3 against 3, removes nothing, and adds one window. Show, let it run, then dismiss and show again in quick succession: the removal runs first and takes the window down, then the second show adds a fresh one. A `dismiss` called from inside `onQuit` posts its removal and returns, which is safe even though it runs within a click dispatch on the same window.

Compare the two concrete cases under old and new code. Under the current lines, `show(resId, cb)` followed at once by `dismiss()` leaves the counter-free code with `view == null` at dismiss time. No removal is posted and one window stays on screen. Under the new lines the counter goes to 1 and then 2, the show work returns on 1 != 2, the removal runs with nothing attached, and no window appears. Two back-to-back `show` calls today leave two windows, and a later `dismiss` removes only the second. Under the new lines the first call is skipped, exactly one window is added, and `dismiss` removes it.

A test should pin down these orderings with a paused main looper. After show then dismiss, no view is added to the WindowManager. After show twice, exactly one view is added. After show, run, show, run, the first view is removed before the second is added. A further case checks that a finishing Activity causes no `addView` call, and that a `removeViewImmediate` which throws `IllegalArgumentException` does not propagate.

None of this changes what callers pass or receive. `show(int, IOverlayPermissionCallBack)` and `dismiss()` keep their signatures, `getAppName` and `getDrawable` are untouched, and the callback still gets `onQuit` and `onNext` from the same buttons. Callers who already paired each show with one dismiss after the tip appeared see identical behaviour. Only the racing and repeated cases change. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `Handler` and `Looper` stay in use through a single shared main-thread handler field, so no second handler is created per call.

@@ -19,14 +19,27 @@
 
 import com.wellebex.gmubase.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows the permission hint as a bare window added to the Activity's WindowManager, not as a
- * Dialog.
+ * Dialog. At most one hint window is on screen per instance; all window work runs on the main
+ * thread, so show and dismiss can be called from any thread in any order.
  */
 public class PermissionTipView {
 
+    /**
+     * The tip window currently added, or null. Only touched on the main thread.
+     */
     private View view;
     private Context mContext;
+    private WindowManager attachedWindowManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every show and dismiss call. Posted show work only runs if no later call came in
+     * after it was posted.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public PermissionTipView(Context context){
         mContext = context;
@@ -34,18 +47,29 @@
 
     public void show(final int resId, final IOverlayPermissionCallBack callBack) {
         // Inflating and adding run later on the main thread, so show can be called from any thread
-        // and returns before the view is visible.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // and returns before the view is visible. A show or dismiss call made before that work
+        // runs supersedes it.
+        final int request = requestCounter.incrementAndGet();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view = LayoutInflater.from(mContext).inflate(resId, null, false);
-                // With a non-Activity context nothing is added, but view still holds the inflated
-                // layout.
-                if (view != null && mContext instanceof Activity) {
-                    ImageView icon = view.findViewById(R.id.permission_overlay_icon);
-                    TextView textView = view.findViewById(R.id.permission_overlay_title);
-                    Button btnQuit = view.findViewById(R.id.permission_overlay_quitbtn);
-                    Button btnNext = view.findViewById(R.id.permission_overlay_nextbtn);
+                if (request != requestCounter.get()) {
+                    return;
+                }
+                // A tip left on screen by an earlier show is taken down first, so at most one
+                // window is added and dismiss always reaches it.
+                removeAttachedView();
+                // With a non-Activity context, or an Activity that is finishing, nothing is
+                // inflated or added.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                final View tip = LayoutInflater.from(mContext).inflate(resId, null, false);
+                if (tip != null) {
+                    ImageView icon = tip.findViewById(R.id.permission_overlay_icon);
+                    TextView textView = tip.findViewById(R.id.permission_overlay_title);
+                    Button btnQuit = tip.findViewById(R.id.permission_overlay_quitbtn);
+                    Button btnNext = tip.findViewById(R.id.permission_overlay_nextbtn);
                     Drawable drawable = getDrawable(mContext);
                     if (drawable != null) {
                         icon.setImageDrawable(drawable);
@@ -87,26 +111,50 @@
                     }
 
 
-                    windowManager.addView(view, params);
+                    try {
+                        windowManager.addView(tip, params);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The Activity's window token is no longer valid; there is nothing to show.
+                        e.printStackTrace();
+                        return;
+                    }
+                    view = tip;
+                    attachedWindowManager = windowManager;
                 }
             }
         });
     }
 
     public void dismiss() {
-        if (view != null) {
-            // Removal is posted to the same main-thread queue as show, so a dismiss called after
-            // show runs after the view was added.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // removeViewImmediate detaches the view synchronously, before view is cleared.
-                    if (view.getContext() != null && view.getContext() instanceof Activity) {
-                        ((Activity) view.getContext()).getWindowManager().removeViewImmediate(view);
-                    }
-                    view = null;
-                }
-            });
+        // Always posted, even when nothing is showing yet: a show whose work is still queued is
+        // cancelled by the counter bump, and the removal runs after any show posted before it,
+        // since both use the same main-thread queue.
+        requestCounter.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAttachedView();
+            }
+        });
+    }
+
+    /**
+     * Takes the current tip window down, if there is one. Must run on the main thread.
+     */
+    private void removeAttachedView() {
+        View attached = view;
+        WindowManager windowManager = attachedWindowManager;
+        view = null;
+        attachedWindowManager = null;
+        if (attached == null || windowManager == null) {
+            return;
+        }
+        try {
+            // removeViewImmediate detaches the view synchronously, before a new tip is added.
+            windowManager.removeViewImmediate(attached);
+        } catch (IllegalArgumentException e) {
+            // The Activity's windows are already gone and took the tip with them.
+            e.printStackTrace();
         }
     }
 
